A measure policy can only get an item's measurables through a call that subcomposes the item if it is not composed yet. A policy needs a way to ask whether an item is already composed in this pass, and to read its measurables without composing it.

Today `getMeasurables(i)` is the only method that reads `slotCache`, though the field itself is public. On a miss it asks `itemProvider` for the key and content type, builds the content through `owner.getContent`, calls `delegate.subcompose` and stores the result. A policy that wants to reuse items it has already handled in this pass cannot tell them apart from items it has not touched, because any lookup composes the item. Examples are a policy that checks a header it measured earlier, or one that decides whether a lookahead item is worth measuring. Subcomposition is the expensive step, and forcing it only to find out that an item was not needed works against the lazy design of this scope.

The cache already holds the answer, so two read-only queries are enough. `isComposed(i)` reports whether `slotCache` has an entry for the index. `peekMeasurables(i)` returns the cached list, or an empty list when there is none. I return an empty list, not null, because `delegate.subcompose` already returns a `List` and callers can loop over the result without a null check. I considered a flag on `getMeasurables` that skips composition, but that would change a signature callers already use. Separate methods leave `getMeasurables` exactly as it is.

The cache holds no null values, since only `subcompose` results are put in it. So `containsKey` and the null check in the peek agree. `ComposableLambda4` builds a new `DelegatingMeasureScope` for each measure call, so "composed" here means composed within the current measure pass, probably, and not across passes. The docs say "this measure pass" for that reason. The only other change is the `java.util.Collections` import for the empty list.

For example, after `getMeasurables(3)`, `isComposed(3)` is true and `peekMeasurables(3)` returns the same list instance. With no earlier call for index 7, `peekMeasurables(7)` returns an empty list and neither `getKey`, `getContent` nor `subcompose` runs. Today the only method that looks at item 7 is `getMeasurables(7)`, which subcomposes it. A test should pin down that a peek on an unknown index leaves `slotCache` unchanged, and that a later `getMeasurables(7)` still composes normally.

@@ -3,6 +3,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +86,23 @@
         return (List) cached;
     }
 
+    /** Whether item i has already been subcomposed during this measure pass. */
+    public final boolean isComposed(int i) {
+        return this.slotCache.containsKey(i);
+    }
+
+    /**
+     * The measurables of item i if it has already been subcomposed during this measure pass,
+     * or an empty list otherwise. Unlike getMeasurables, this never composes the item.
+     */
+    public final List peekMeasurables(int i) {
+        Object cached = this.slotCache.get(i);
+        if (cached == null) {
+            return Collections.emptyList();
+        }
+        return (List) cached;
+    }
+
     @Override
     public final float toDp(float f) {
         return this.delegate.toDp(f);
